Promotion text read from server JSON shows up as a gift entry when the item has no other gifts, but text set on an item in code never does, and replacing parsed text leaves the old gift. Make the gifts follow the promotion text whenever it is set or cleared. Real gifts must stay untouched. Callers may need to fetch the gifts again afterwards, and deserialized items may keep their saved gifts.

The constructor is the only place that turns promotion text into a gift. If the gift list is empty and mProdPromotion has text, it adds one ProdGift carrying that name. setProdPromotion only assigns the string, so the two views of the same promotion drift apart. With a new empty item, setProdPromotion("A") gives getProdPromotion "A" while getProdGifts stays empty. With an item parsed from prodPromotion "A" and no promotions, setProdPromotion("B") leaves a single gift still named "A", and setting an empty text leaves that gift in place too.

I want one rule shared by the constructor and the setter, so I move the fallback into a private method and call it from both. Adding a gift only when the list is empty would cover the new item but not the change from "A" to "B", because the list already holds the "A" gift by then. The class therefore has to remember which gift it built itself. Comparing names would be weaker, since a real promotion can carry the same name as the text. Comparing the object reference cannot confuse the two.

The class is Serializable, so the remembered reference is private and transient, and the helper is private as well. Neither adds anything to the serialized form or to the default version id computed for the class. The price is that a deserialized item no longer knows that its gift came from the text. It treats that gift as a real one and keeps it when the text changes, which is what happens today. That seems a fair trade against disturbing data that may already be saved.

With the new lines, a new item given "A" has one gift named "A". Setting "B" then yields one gift named "B", and setting an empty string yields an empty list. If promotions were parsed, or a caller supplied its own non-empty list through setProdGifts, nothing in that list changes. A list holding the text gift beside another gift is also left alone. I assign a fresh list rather than modify the current one, because a caller may have passed in a list that cannot be modified. The consequence is that a list obtained earlier from getProdGifts does not follow the change and has to be fetched again. A null list counts as having no gifts, so non-empty text creates one there, while empty text leaves it null.

The constructor's result stays the same: text without promotions gives one named gift, and parsed promotions suppress it. Two comments need to follow, the class description of the setters and the one on getProdGifts. Tests should pin down the sequence "A", "B", empty on a new item, the same replacement on a parsed item, and a supplied non-empty list surviving a text change. A further case should cover an unmodifiable empty list followed by setProdPromotion("A"), which must succeed.

@@ -2,7 +2,8 @@
  * Holds one product record from the server as a serializable model. The JSON constructor copies
  * the flat fields, formats the market and member prices to two decimals, and builds nested lists
  * of owners, units, stock statuses, promotion gifts and price types. Getters and setters then read
- * and replace these fields directly, and three getters fill in a default string the first time
+ * and replace these fields directly, except that setProdPromotion also refreshes the gift built
+ * from that text, and three getters fill in a default string the first time
  * they are read. Most keys read by optString become empty strings when absent, while keys guarded
  * by has() leave their field null. The no-argument constructor leaves every String null but every
  * list empty. getUnitList searches the parsed owner list, so it only finds units once that list
@@ -451,11 +452,7 @@
         // carrying only that name is added. getProdGifts is therefore non-empty whenever either
         // source has data. For example, with promotions absent and prodPromotion set to "A", there
         // is one gift named "A".
-        if (mProdGifts.isEmpty() && !TextUtils.isEmpty(mProdPromotion)) {
-            ProdGift prodGift = new ProdGift();
-            prodGift.setPromotionName(mProdPromotion);
-            mProdGifts.add(prodGift);
-        }
+        updatePromotionTextGift();
         // From here on, each key is read only when present, so absent keys leave their fields
         // null, or 0 for ints, instead of the empty strings used above.
         if (currObject.has("promotionActivityProdId")) {
@@ -672,8 +669,37 @@
         return mProdPromotion;
     }
 
+    /**
+     * Also refreshes the gift built from this text, unless the item has other gifts. The gift list
+     * may be replaced, so call getProdGifts again afterwards.
+     */
     public void setProdPromotion(String prodPromotion) {
         this.mProdPromotion = prodPromotion;
+        updatePromotionTextGift();
+    }
+
+    /**
+     * The gift last built from mProdPromotion. It is transient to keep the serialized form as it
+     * is, so a deserialized item treats that gift like any other and keeps it.
+     */
+    private transient ProdGift mPromotionTextGift;
+
+    /**
+     * Drops the gift built from the previous text when it is the only one, then builds a new one
+     * if there are no gifts and the text is not empty. A fresh list is used each time because the
+     * current one may have come from a caller.
+     */
+    private void updatePromotionTextGift() {
+        if (mPromotionTextGift != null && mProdGifts != null && mProdGifts.size() == 1
+                && mProdGifts.get(0) == mPromotionTextGift) {
+            mProdGifts = new ArrayList<ProdGift>();
+        }
+        if ((mProdGifts == null || mProdGifts.isEmpty()) && !TextUtils.isEmpty(mProdPromotion)) {
+            mPromotionTextGift = new ProdGift();
+            mPromotionTextGift.setPromotionName(mProdPromotion);
+            mProdGifts = new ArrayList<ProdGift>();
+            mProdGifts.add(mPromotionTextGift);
+        }
     }
 
     public String getProdTrait() {
@@ -863,8 +889,8 @@
     }
 
     /**
-     * Includes the fallback gift that the constructor builds from prodPromotion when no promotion
-     * entries were parsed.
+     * Includes the fallback gift that the constructor or setProdPromotion builds from the
+     * promotion text when there are no other gifts.
      */
     public List<ProdGift> getProdGifts() {
         return mProdGifts;
